The share flow always slides its screens in from the right and out to the right, unless a screen overrides that. The caller that registers the flow has no way to ask for calmer animation, so people who are bothered by full-width movement get it anyway. Let the caller request reduced motion for this flow, with the default slides replaced by fades. The choice should follow the user's preference while the app is running, without the graph being registered again. Screens that already have their own transitions keep them, and existing callers must compile and animate exactly as today.

The share flow is registered through addShareFlowGraph, which takes a NavController and the emailSent callback. Its navigation call sets enterTransition to slideIn() and exitTransition to slideOut() with no condition. Neither parameter has anything to do with animation, so the caller has no influence over how the flow moves. For someone who prefers reduced motion, content travelling the full width of the screen is the very effect to avoid, and today it is the only default on offer.

The natural place for the choice is the graph's own defaults. The header comment says that the main screen overrides its pop-enter with a fade and that the settings screen turns off its enter and exit animations. Those overrides contain no slide, so they already suit reduced motion and need no alteration. Only the two graph-level lambdas produce the full-width movement, and once they choose between a slide and a fade, every destination that falls back to them follows.

I prefer a fade to no animation at all. EnterTransition.None and ExitTransition.None would also remove the movement, but an instant swap makes it harder to notice that the screen has changed. A fade keeps the content in place and still signals the change. It also fits what the flow does already, since the main screen uses fadeIn() when it is returned to. The only library function the imports lack is fadeOut, which sits in the same package as fadeIn.

The preference should be a function returning Boolean and not a plain Boolean. The graph is built once, and a plain value would be fixed at that moment, so a user who switches the preference later would probably keep the old animation until the graph is rebuilt. The transition lambdas, in contrast, run when a transition is being chosen. If they call reduceMotion() themselves, the next navigation picks up the current answer. In exchange, the function has to be cheap and free of side effects, because one navigation can ask for an enter and an exit separately.

The signature needs care. emailSent is the last parameter today, so a caller may pass it as a trailing lambda. If I appended a parameter with a default value, that lambda would bind to the new parameter and the call would stop compiling. If I put a defaulted parameter in front of emailSent, a caller who passes the callback positionally inside the parentheses would break instead. Keeping the two-parameter function and adding a three-parameter one with no default avoids both problems. A two-argument call can only match the old form, and emailSent remains last in both, so trailing lambdas work either way.

The old function then simply delegates to the new one with a reduceMotion that always returns false. That leaves a single place where the graph is described, and existing callers take the slide branch every time. The choice itself goes into two small private helpers, defaultEnter and defaultExit, which take the Boolean answer and return the transition. slideIn and slideOut stay as they are and are used only when motion is not reduced.

As an example, take a container 1080 pixels wide and a screen leaving through the graph's default exit. Under the present lines, slideOut() uses the full width as its target offset, so the content moves from 0 to 1080 pixels and disappears off the right edge. Under the new lines, with reduceMotion returning false, defaultExit(false) gives the same slide to 1080. With reduceMotion returning true, defaultExit(true) gives fadeOut(), so the horizontal offset stays at 0 while the alpha falls from 1 to 0. Entering works the same way: the slide in from the right becomes a fade from alpha 0 to 1 at the final position.

One edge case is a preference that flips between the two calls within a single navigation. One screen could then fade while the other slides. That is harmless, lasts for one transition, and is not worth storing state for. Another is popping: neither pop transition is set at graph level, and the navigation library falls back to the enter and exit lambdas for them. Default pops therefore follow the preference as well, without further parameters.

A test should pin down that the two-argument form, including one with a trailing lambda, still compiles and still slides. It should also check that a reduceMotion returning true yields fades for both default directions. The most valuable case changes the returned value after the graph has been built and checks that the next navigation uses the new answer, because that is the behaviour a plain Boolean would lose. The header comment also has to mention the option, since it describes the slides as the flow's only default.

@@ -3,7 +3,8 @@
  * screen, which is the start, and the contacts settings screen. By default, screens slide in from
  * the right and slide out to the right. The main screen overrides its pop-enter with a fade. The
  * settings screen turns off its enter and exit animations. The caller's emailSent callback is
- * passed through to the main screen.
+ * passed through to the main screen. The caller can also ask for reduced motion, in which case
+ * fades take the place of the default slides. The overrides of the two screens stay the same.
  */
 package app.borrower.share
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.navigation.NavBackStackEntry
@@ -19,8 +21,30 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 
+/**
+ * Registers the share flow with its default slides.
+ */
 fun NavGraphBuilder.addShareFlowGraph(
     navController: NavController,
+    emailSent: () -> Unit
+) {
+    addShareFlowGraph(
+        navController = navController,
+        reduceMotion = { false },
+        emailSent = emailSent
+    )
+}
+
+/**
+ * Registers the share flow and lets the caller replace the default slides with fades.
+ *
+ * [reduceMotion] is called each time a default transition is chosen, so a changed preference takes
+ * effect on the next navigation without building the graph again. It should be cheap and free of
+ * side effects.
+ */
+fun NavGraphBuilder.addShareFlowGraph(
+    navController: NavController,
+    reduceMotion: () -> Boolean,
     emailSent: () -> Unit
 ) {
     // Navigating to the graph route lands on the main share screen, because that is the start
@@ -28,8 +52,8 @@
     navigation(
         startDestination = ShareFlowRoute.ShareFlowMainRoute.route,
         route = ShareFlowRoute.BorrowerSimplifiedRoute.route,
-        enterTransition = { slideIn() },
-        exitTransition = { slideOut() }
+        enterTransition = { defaultEnter(reduceMotion()) },
+        exitTransition = { defaultExit(reduceMotion()) }
     ) {
         addShareFlowScreens(
             navController = navController,
@@ -50,6 +74,20 @@
  */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOut() =
     slideOutHorizontally { fullWidth -> fullWidth }
+
+/**
+ * With reduced motion the content fades in at its final position instead of sliding there.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.defaultEnter(
+    reduceMotion: Boolean
+): EnterTransition = if (reduceMotion) fadeIn() else slideIn()
+
+/**
+ * With reduced motion the content fades out where it is instead of sliding away.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.defaultExit(
+    reduceMotion: Boolean
+): ExitTransition = if (reduceMotion) fadeOut() else slideOut()
 
 private fun NavGraphBuilder.addShareFlowScreens(
     navController: NavController,
